The football matches list always shows every fixture, result and live game together, and there is no way to narrow it. During a busy match day someone who only wants what they can watch right now has to scroll past upcoming fixtures and finished results to find the rows with the red live badge. The adapter should offer an optional live-only view. It should keep exactly the matches that get the live badge, keep their section headers, and be easy to switch on and off. It must also hold its setting when the fragment pushes fresh match data. By default nothing changes.

Today the adapter displays whatever three structures it is handed: the match list, the position-keyed section titles and the per-row header ids. The constructor and updateMatchList store them directly into mMatchesList, mMatchSectionHeader and mHeaderIndices, and getCount, getItem, getHeaderId, getHeaderView and getView read those fields. Nothing lets the list show only some of its rows. The only way for the fragment to show fewer matches would be to rebuild all three structures itself, with matching positions. It would also have to repeat the rule that decides which matches count as live.

That rule already exists here, in getMatchStatus. It returns Constant.TYPE_LIVE_MATCH for a match that is live and not complete. It also returns it for an upcoming or finished match that has a usable liveUrl or deferredLiveUrl while mIsPreMatchByPassed is false. Those are exactly the cases where setMatchData paints the status badge red_orange, either with the match status or with mPreMatchStatus. So "live" in this adapter means the red badge and a match-centre request sent as live. The filter should use that same definition and not only the isLive flag. Otherwise a finished match with a stream shows a red badge in the full list and then vanishes in the live-only view, which would confuse users. Calling getMatchStatus and comparing with Constant.TYPE_LIVE_MATCH keeps a single source of truth.

Putting the filter in the fragment is the alternative the code suggests, since the fragment builds the lists. But the fragment has no access to the bypass flag or the pre-match rule. Those live here and are refreshed from DataModel in setPreMatchConditions. The adapter is the one place that knows both the rule and the current settings, so it should own the filtering.

To do that, I separate what was passed in from what is displayed. I add mAllMatchesList, mAllMatchSectionHeader and mAllHeaderIndices to hold the full data from the constructor or from updateMatchList. The existing three fields stay as the displayed data, so getCount, getItem, getHeaderId, getHeaderView, getView and the click listeners need no change. A private applyMatchFilter rebuilds the displayed fields from the full ones. When the filter is off it simply assigns the same list objects back, so the unfiltered path behaves exactly as today. This holds even if the fragment keeps a reference to the list it passed. A boolean mShowLiveOnly, false by default, selects between the two paths.

The order of calls matters. getMatchStatus reads mIsPreMatchByPassed, so setPreMatchConditions must run before applyMatchFilter, both in the constructor and in updateMatchList. In updateMatchList the filter must also run before notifyDataSetChanged, so the redraw sees filtered positions. The Javadoc on updateMatchList currently says the three lists are replaced together and the settings re-read before notifyDataSetChanged. It needs to also mention that the filter is applied again and that the filter setting survives updates. The fragment constructs the adapter with getActivity() and its three structures, and that call keeps working unchanged. With the filter off by default it gets the same rows as today.

The filtered structures have to keep the invariants the existing comments describe. The header-ids list must stay as long as the match list, so each kept row appends its original header id. The sticky list groups consecutive rows with equal ids, and the original order is preserved. Rows of one section therefore stay together, and a section with no live rows disappears entirely, header included. For the titles, the comment on mMatchSectionHeader says they are looked up by row position, not by header id. A filtered row lands at a new position, so its title has to be re-keyed to that position.

The titles need care. The map is probably filled for every row, but it may only hold an entry at the first row of each section. If so, the first row might be filtered out while later rows of the same section stay. To be safe, the loop carries the last title seen forward while the header id stays the same. It resets the carried title when a new header id starts without a title of its own. Each kept row then receives the carried title at its new index. When nothing is known the map simply has no entry, which gives the same null lookup result as today.

To control the filter, the fragment needs a public setter and a getter. setShowLiveOnly returns early when the value does not change, to avoid a pointless redraw. Otherwise it stores the value, reapplies the filter and calls notifyDataSetChanged. isShowingLiveOnly lets a toggle in the fragment reflect the current state, for example after a data refresh. The setter does not re-read the pre-match settings. They still come from DataModel only at construction and in updateMatchList, as the file's header comment says, and I extend that comment to describe the filter.

Click handling is worth a check. The row and notify listeners capture currentIndex and read mMatchesList at click time. With filtering, mMatchesList may be a different list after the filter is toggled. The existing comment already accepts that a click resolves against the new list at the same position after updateMatchList. The same now holds after a filter change, and notifyDataSetChanged rebinds the rows right away, so the window is the same as today. I extend that comment so it stays true.

Here is an example. Take three rows. Row 0 is upcoming, with liveUrl and deferredLiveUrl both "NA", header id 1 and title "Premier League" at position 0. Row 1 is live and not complete, header id 1, with no title at position 1. Row 2 is complete with a usable liveUrl, header id 2 and title "La Liga" at position 2. Bypass is false. Today the list shows all three rows under two headers. With live-only on, row 0 gets TYPE_UPCOMING_MATCH and is dropped. Row 1 is kept at position 0 with header id 1, and "Premier League" is carried to position 0. Row 2 counts as live because of its stream URL, so it is kept at position 1 with header id 2 and "La Liga". The result is two rows, each under its own header.

With the same data and bypass true after an updateMatchList, row 2 becomes TYPE_CONCLUDED_MATCH, so the live-only view keeps only row 1. The filter setting persists, and the list shrinks because the rule changed. Switching the filter off restores all three rows from the stored full lists.

There are a few edge cases. The filtered list may be empty, in which case getCount returns zero and the fragment shows an empty list. That seems acceptable, and an empty-state message would be the fragment's job. A match flagged both live and complete gets an empty string from getMatchStatus, so it is not treated as live and is dropped by the filter. That fits its grey badge. The filtered containers are fresh copies, so nothing the adapter does ever mutates the caller's lists.

A test should check several things. With the default setting, the displayed lists are the same instances that were passed in. With the filter on, the kept rows, header ids and re-keyed titles match the example above, including a title carried forward from a dropped first row. Toggling the filter off restores every row. updateMatchList keeps the filter active and applies the freshly read bypass flag. Calling the setter with the current value does not trigger notifyDataSetChanged.

@@ -5,7 +5,8 @@
  * launcher bundle, shows a progress dialog and asks FootballMCHandler for the match-centre status.
  * The adapter is also the callback: OnGetMatchCentreResponse either starts FootballMCActivity with
  * that bundle or shows a toast. The pre-match settings are read from DataModel at construction and
- * again on each updateMatchList.
+ * again on each updateMatchList. An optional live-only filter narrows the displayed rows to the
+ * matches that get the live badge, keeps their section headers, and can be switched at any time.
  */
 package com.lorvolia.starsports.adapters;
 
@@ -48,6 +49,10 @@
     public static final String TAG = "FootballMatchesStickyListAdapter";
 
     private Context mContext;
+    /**
+     * The rows currently displayed. Without the live-only filter these are the same list objects
+     * that were passed in. With the filter they are copies built from the full lists below.
+     */
     private ArrayList<FootballMatchesObject.MatchItem> mMatchesList;
     /**
      * Section titles are looked up with the row position passed to getHeaderView, not with the
@@ -59,6 +64,18 @@
      * list under a single header, so this list must be as long as mMatchesList.
      */
     private ArrayList<Integer> mHeaderIndices;
+    /**
+     * The full lists last given to the constructor or to updateMatchList. The displayed lists are
+     * always rebuilt from these, so switching the filter off restores every row.
+     */
+    private ArrayList<FootballMatchesObject.MatchItem> mAllMatchesList;
+    private SparseArray<String> mAllMatchSectionHeader;
+    private ArrayList<Integer> mAllHeaderIndices;
+    /**
+     * When true, only matches that getMatchStatus classes as live are displayed. Off by default,
+     * and kept across updateMatchList calls.
+     */
+    private boolean mShowLiveOnly = false;
     /**
      * Rebuilt on every row tap and read when the response arrives, so a response always launches
      * with the bundle of the most recently tapped match.
@@ -74,10 +91,12 @@
 
     public FootballMatchesStickyListAdapter(Context context, ArrayList<FootballMatchesObject.MatchItem> matchesList, SparseArray<String> matchSectionHeader, ArrayList<Integer> headerIndices) {
         this.mContext = context;
-        this.mMatchesList = matchesList;
-        this.mMatchSectionHeader = matchSectionHeader;
-        this.mHeaderIndices = headerIndices;
+        this.mAllMatchesList = matchesList;
+        this.mAllMatchSectionHeader = matchSectionHeader;
+        this.mAllHeaderIndices = headerIndices;
+        // The bypass rule must be known before filtering, since the filter uses getMatchStatus.
         setPreMatchConditions();
+        applyMatchFilter();
     }
 
     @Override
@@ -144,7 +163,8 @@
         resetMatchView(matchViewHolder);
 
         // The listeners read mMatchesList again at click time with this index, so after
-        // updateMatchList a click resolves against the new list at the same position.
+        // updateMatchList or a change of the live-only filter a click resolves against the new
+        // displayed list at the same position.
         final int currentIndex = position;
         matchViewHolder.teamAName.setText(mMatchesList.get(currentIndex).teamAFullName);
         matchViewHolder.teamBName.setText(mMatchesList.get(currentIndex).teamBFullName);
@@ -273,7 +293,8 @@
     /**
      * Mirrors the branches of setMatchData to choose the status type sent with the match-centre
      * request. An upcoming or finished match with a stream URL and no bypass counts as live. When
-     * both flags are true, the result stays an empty string.
+     * both flags are true, the result stays an empty string. The live-only filter keeps a row
+     * exactly when this returns the live type, so the filter and the red badge always agree.
      */
     private String getMatchStatus(FootballMatchesObject.MatchItem matchItem) {
         String matchStatus = "";
@@ -345,15 +366,76 @@
     }
 
     /**
-     * All three lists are replaced together and the pre-match settings re-read before
-     * notifyDataSetChanged, so the redraw sees consistent positions and the current bypass rule.
+     * All three lists are replaced together, the pre-match settings re-read and the live-only
+     * filter applied again before notifyDataSetChanged, so the redraw sees consistent positions
+     * and the current bypass rule. The filter setting itself is kept.
      */
     public void updateMatchList(ArrayList<FootballMatchesObject.MatchItem> matchesList, SparseArray<String> matchSectionHeader, ArrayList<Integer> headerIndices) {
-        this.mMatchesList = matchesList;
-        this.mMatchSectionHeader = matchSectionHeader;
-        this.mHeaderIndices = headerIndices;
+        this.mAllMatchesList = matchesList;
+        this.mAllMatchSectionHeader = matchSectionHeader;
+        this.mAllHeaderIndices = headerIndices;
         setPreMatchConditions();
+        applyMatchFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the matches with the live badge when true, or every match when false. Setting
+     * the current value again does nothing. The pre-match settings are not re-read here.
+     */
+    public void setShowLiveOnly(boolean showLiveOnly) {
+        if (mShowLiveOnly == showLiveOnly) {
+            return;
+        }
+        mShowLiveOnly = showLiveOnly;
+        applyMatchFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLiveOnly() {
+        return mShowLiveOnly;
+    }
+
+    /**
+     * Rebuilds the displayed lists from the full lists. With the filter off the full lists are
+     * used as they are. With it on, kept rows retain their order and header ids, and each one
+     * gets its section title at its new position, so sections without live rows disappear.
+     */
+    private void applyMatchFilter() {
+        if (!mShowLiveOnly) {
+            mMatchesList = mAllMatchesList;
+            mMatchSectionHeader = mAllMatchSectionHeader;
+            mHeaderIndices = mAllHeaderIndices;
+            return;
+        }
+        ArrayList<FootballMatchesObject.MatchItem> filteredMatches = new ArrayList<FootballMatchesObject.MatchItem>();
+        SparseArray<String> filteredSectionHeader = new SparseArray<String>();
+        ArrayList<Integer> filteredHeaderIndices = new ArrayList<Integer>();
+        Integer currentHeaderId = null;
+        String currentSectionTitle = null;
+        for (int i = 0; i < mAllMatchesList.size(); i++) {
+            FootballMatchesObject.MatchItem matchItem = mAllMatchesList.get(i);
+            Integer headerId = mAllHeaderIndices.get(i);
+            String sectionTitle = mAllMatchSectionHeader.get(i);
+            // Titles are keyed by row position, so a title seen earlier in the same section is
+            // carried forward for rows that have none of their own.
+            if (sectionTitle != null) {
+                currentSectionTitle = sectionTitle;
+            } else if (!headerId.equals(currentHeaderId)) {
+                currentSectionTitle = null;
+            }
+            currentHeaderId = headerId;
+            if (Constant.TYPE_LIVE_MATCH.equals(getMatchStatus(matchItem))) {
+                filteredMatches.add(matchItem);
+                filteredHeaderIndices.add(headerId);
+                if (currentSectionTitle != null) {
+                    filteredSectionHeader.put(filteredMatches.size() - 1, currentSectionTitle);
+                }
+            }
+        }
+        mMatchesList = filteredMatches;
+        mMatchSectionHeader = filteredSectionHeader;
+        mHeaderIndices = filteredHeaderIndices;
     }
 
     class HeaderViewHolder {
